When a push message arrives before React Native is running, it is saved in the pn_data preference for later replay. Today that relies on an exception thrown from a null React context, and the saved list only ever grows. If the same message is delivered twice, it is stored twice and the app would handle it twice. A long stretch without the app opening lets the list grow without limit, and the whole list is rewritten on every message. The queue should hold each message once and keep only a bounded number of the newest. Delivery should check for a ready React context rather than waiting for a crash.

Today onMessageReceived builds a WritableMap of seven data keys and goes straight into a try block. That block calls getReactNativeHost().getReactInstanceManager().getCurrentReactContext().getJSModule(...).emit(...). When React Native has not created its context yet, getCurrentReactContext returns null. The next call then throws a NullPointerException. The catch prints the stack trace and, if i or t is non-empty, calls storeNotificationData. So the ordinary cold-start case, a message arriving while the app is not running, is handled only by catching a crash. Every such message also leaves a stack trace in the log.

storeNotificationData reads the whole array through MainApplication.getPushNotificationData() and turns the map into a JsonObject. It appends that object and writes the array back to pn_data. Its own comment says nothing there removes entries. Whatever clears the array probably lives in the app's startup code and runs only when JavaScript picks the entries up. Until that happens, every qualifying message adds one more object.

Two things follow. Firebase can hand the same data message to the service more than once. Each delivery with the same i and t becomes another object in the array, so the later replay would act on one visit or item twice. And nothing bounds the array. Every call parses and re-serialises the whole list, so a device that gets many messages before the app opens pays more on each one. Its stored string keeps growing.

For the first problem, I want an explicit check for a usable React context, not a NullPointerException. A small private helper will return the current ReactContext, or null when none exists. It will also return null when the context has no active catalyst instance, because getJSModule fails then as well. The helper wraps the lookup in its own try and catch and returns null on failure. That keeps the old guarantee that a broken host never aborts message handling. A second helper does the actual getJSModule(...).emit("onPNReceived", payload) call, so the two branches no longer repeat the long chain.

onMessageReceived then becomes: look up the context; if there is one, emit inside a try, sending the map when t is non-empty and null otherwise, exactly as before, and mark the message delivered. If there is no context or the emit throws, the message is stored under the same condition as today, a non-empty i or t. Storing sits outside the emit try. So a failure in storage cannot be caught by the same handler and retried a second time, as it could if both lived in one try block.

I considered keeping the single try and just adding a null check inside it. That would leave storage inside the try that also catches emit failures. A throw from storage would then lead to a second storage attempt. The delivered flag keeps the two outcomes apart.

For the second problem, storeNotificationData keeps its read-modify-write shape but builds a fresh JsonArray. It copies over every stored entry except those that match the new message. A match means its i value and its t value are both equal to the new object's, with null equal to null, through TextUtils.equals. Then it appends the new object last. Replacing the older entry instead of skipping the new one is deliberate. The newest delivery carries the freshest payload, title and subtitle, and its place at the end reflects when it last arrived.

After that, a trim keeps only the last MAX_STORED_NOTIFICATIONS entries, which I set to 20. The oldest are dropped first, because the newest messages are the ones a user is most likely to still care about when the app opens. I build new arrays with add, size and get, not remove. Those are the most basic JsonArray operations and avoid any question about the Gson version in use.

Matching reads each stored value defensively. Entries are written by this same method, so they should be objects with primitive or null values. Still, the array comes from saved preferences, and a stored element that is not an object, or a key that is missing or holds JSON null, simply counts as null. It never throws. A message is only stored when at least one of i and t is non-empty. So two entries can never match on both being null; a match always shares at least one real value.

The stored format does not change. It is still a JSON array of flat objects with the keys payload, u, title, subTitle, i, t and f, in the order the map iterates them. The reader in MainApplication and anything in JavaScript that consumes pn_data keep working. The only observable difference is which entries are present: duplicates by i and t collapse, and at most 20 remain.

Take an example. pn_data holds one object with i "5" and t "abc", and the same message arrives again with no React context. Under the current lines a NullPointerException is thrown and caught, and the array becomes two identical objects. Under the new lines no exception occurs, the context helper returns null, the old object is skipped during the copy, and the array holds one object, the new one.

A second example: pn_data holds 20 objects with distinct t values, and a 21st message with a new t arrives before launch. Today the array grows to 21. With the change it holds 20, the first stored object is gone, and the new one is last.

Behaviour with a live context is unchanged. A message with non-empty t emits the map, and one with empty t emits null. Neither is stored when the emit succeeds. The file's header comment says storage happens when emitting throws, and the storage comment says nothing removes entries. Both become inaccurate, so I rewrite them to describe the missing-context path, the one-entry-per-i-and-t rule and the cap. The comment inside the catch about a null context moves to where the null check now lives.

A test should pin down several things. Storing the same i and t twice leaves one entry, carrying the second message's fields. Messages that share i but differ in t are both kept. Storing 21 distinct messages keeps exactly the last 20 in order. A stored element that is not an object survives the copy untouched. With no React context the message is stored and nothing is emitted. With an active context and an empty t, null is emitted and pn_data is left alone.

@@ -2,8 +2,9 @@
  * Extends the app's push messaging service to forward each incoming Firebase data message to React
  * Native as an onPNReceived event and to build the system notification. onMessageReceived saves
  * the message in a field, delegates to the superclass, copies seven data keys into a bridge map
- * and emits it. When emitting throws, messages with an i or t value are appended to the pn_data
- * preference array read through MainApplication. showNotification reads the saved message to
+ * and emits it. When no React context is ready or emitting throws, messages with an i or t value
+ * are queued in the pn_data preference array read through MainApplication, which keeps one entry
+ * per i and t pair and only the newest entries. showNotification reads the saved message to
  * record or clear transaction_id and to mark the tap intent.
  */
 package com.galberia.pizzainn;
@@ -21,16 +22,21 @@
 import android.util.Log;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.galberia.app.GalberiaApplication;
 import com.galberia.services.PushMessagingService;
 
 public class CustomGalberiaFirebaseMessagingService extends PushMessagingService {
+
+    // Upper bound on undelivered messages kept in pn_data; the oldest are dropped first.
+    private static final int MAX_STORED_NOTIFICATIONS = 20;
 
     private RemoteMessage pushNotification = null;
 
@@ -57,35 +63,51 @@
         pushNotificationData.putString("i", i);
         pushNotificationData.putString("t", t);
         pushNotificationData.putString("f", f);
+        // Without a ready React context JavaScript cannot hear the event, so emitting is not
+        // attempted. The message is then kept for later only if it carries i or t, as it is when
+        // the bridge fails while emitting.
+        boolean delivered = false;
+        ReactContext reactContext = getCurrentReactContext();
+        if (reactContext != null) {
+            try {
+                // Only a non-empty t sends the fields to JavaScript; otherwise the event fires with
+                // a null payload, so listeners learn only that a message arrived.
+                emitToJavaScript(reactContext, TextUtils.isEmpty(t) ? null : pushNotificationData);
+                delivered = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!delivered && (!TextUtils.isEmpty(i) || !TextUtils.isEmpty(t))) {
+            storeNotificationData(pushNotificationData);
+        }
+    }
+
+    private ReactContext getCurrentReactContext() {
+        // Null until React Native has created its context and while its bridge is not running.
         try {
-            // Only a non-empty t sends the fields to JavaScript; otherwise the event fires with a
-            // null payload, so listeners learn only that a message arrived.
-            if (!TextUtils.isEmpty(t)) {
-                ((MainApplication) this.getApplication()).getReactNativeHost()
-                        .getReactInstanceManager()
-                        .getCurrentReactContext()
-                        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                        .emit("onPNReceived", pushNotificationData);
-            } else {
-                ((MainApplication) this.getApplication()).getReactNativeHost()
-                        .getReactInstanceManager()
-                        .getCurrentReactContext()
-                        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                        .emit("onPNReceived", null);
-            }
+            ReactContext reactContext = ((MainApplication) this.getApplication()).getReactNativeHost()
+                    .getReactInstanceManager()
+                    .getCurrentReactContext();
+            if (reactContext == null || !reactContext.hasActiveCatalystInstance()) {
+                return null;
+            }
+            return reactContext;
         } catch (Exception e) {
-            // Reached when no React context exists yet, since getCurrentReactContext then returns
-            // null; the message is kept for later only if it carries i or t.
             e.printStackTrace();
-            if (!TextUtils.isEmpty(i) || !TextUtils.isEmpty(t)) {
-                storeNotificationData(pushNotificationData);
-            }
-        }
+            return null;
+        }
+    }
+
+    private void emitToJavaScript(ReactContext reactContext, WritableMap payload) {
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit("onPNReceived", payload);
     }
 
     private void storeNotificationData(WritableMap pushNotificationData) {
         // Read-modify-write of the whole array: each call appends one object and rewrites pn_data
-        // in full, and nothing here removes entries. Null map values become JSON nulls.
+        // in full, dropping an older entry for the same message and any entries beyond the newest
+        // MAX_STORED_NOTIFICATIONS. Null map values become JSON nulls.
         JsonArray pnData = MainApplication.getPushNotificationData();
 
         ReadableMapKeySetIterator keyIterator = pushNotificationData.keySetIterator();
@@ -94,10 +116,51 @@
             String key = keyIterator.nextKey();
             queryObject.addProperty(key, pushNotificationData.getString(key));
         }
-        pnData.add(queryObject);
+        // A redelivered message must not be replayed twice, so an older entry with the same i and
+        // t gives way to the new one, which always goes last.
+        JsonArray updatedData = new JsonArray();
+        for (int index = 0; index < pnData.size(); index++) {
+            JsonElement entry = pnData.get(index);
+            if (!isSameNotification(entry, queryObject)) {
+                updatedData.add(entry);
+            }
+        }
+        updatedData.add(queryObject);
+        updatedData = keepNewest(updatedData, MAX_STORED_NOTIFICATIONS);
         GalberiaApplication.getInstance()
-                .getPreferences().putString("pn_data", pnData.toString());
+                .getPreferences().putString("pn_data", updatedData.toString());
         Log.d("storePNDATA" , "storePNData: " + queryObject.toString());
+    }
+
+    private static boolean isSameNotification(JsonElement entry, JsonObject candidate) {
+        // Entries that are not objects never match, so they are kept as they are.
+        if (entry == null || !entry.isJsonObject()) {
+            return false;
+        }
+        JsonObject stored = entry.getAsJsonObject();
+        return TextUtils.equals(stringValue(stored, "i"), stringValue(candidate, "i"))
+                && TextUtils.equals(stringValue(stored, "t"), stringValue(candidate, "t"));
+    }
+
+    private static String stringValue(JsonObject object, String key) {
+        // A missing key, a JSON null or a non-primitive value all count as null.
+        JsonElement value = object.get(key);
+        if (value == null || value.isJsonNull() || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    private static JsonArray keepNewest(JsonArray entries, int limit) {
+        // Entries are in arrival order, so the newest are at the end.
+        if (entries.size() <= limit) {
+            return entries;
+        }
+        JsonArray newest = new JsonArray();
+        for (int index = entries.size() - limit; index < entries.size(); index++) {
+            newest.add(entries.get(index));
+        }
+        return newest;
     }
 
     @Override
